The event tests only ever change a setting once. Each case sets a mode and checks it, or replaces one mode with another and checks the replacement. None changes a setting a second time or switches back to the mode it replaced. So leftover state from an earlier setting would go unnoticed. That covers a timetable slot loaded twice, a journey given a new population source, a matrix cell set back to zero, and tally resets switched back. It also covers re-weighted origins, a through population restored after a clear, and a boarding profile replaced. Add checks for each.

The tests in this class set something up once and read it back. The header says the vehicle and tally checks look at "how each new setter replaces the mode set before it". That is true, but only in one direction. The tally goes from a value-reached reset to an interval and stops there. The count source goes from weighted origins to plain ones and stops there. The train's through population is cleared and never set again. A setter that forgot to reset a flag when going back the other way would pass everything here. So would one that appended to a list instead of replacing it, or one that kept the old file name in a timetable slot. I want each of these settings changed a second time, so the tests pin down that the last call wins and nothing of the earlier one lingers.

I can only use calls this class already makes, in the same way. That turns out to be enough, because every setter I need is already exercised once. The timetable takes a slot, a path string and a separator character. The journey takes any population source. The OD matrix cell setter takes an origin, a destination and a value. Weighted origins take either a list of IdValuePair or two parallel lists. The train's schedule takes two int arrays. The profile setter takes a population type and an id. The tally's value-reached reset takes a VariableTally. I add no new API surface and keep every existing assertion as it is.

In the first test, the timetable slot 0 is read from a semicolon file, and the current assertion expects "train,departs\nIC 12,08:15". I load a second file into the same slot: "bus,departs\n42,09:00\n", read with ',' as the separator. Then I expect the file name to be the new path and the data to be "bus,departs\n42,09:00". The comment on the existing check says data comes back comma-separated with the final newline dropped. A comma file with no spaces should therefore come back unchanged except for that newline. This checks the slot is overwritten rather than merged. It also covers a second separator character.

In the same test I replace the journey's count source with a schedule source: one pair of 120 s at 0.5 from the entry portal. Reading the journey back by name must now give a SchedulePopulationSource. Its total is 120 × 0.5 = 60 and its arrival duration is 120. The profile set earlier must still be there. That last check matters most, because replacing the population source should not touch the journey's other settings.

For the OD matrix, the existing lines build origins (a, b) and destinations (c, a) with data 3, 0, 5, 2. The existing comment and assertions give the row-major layout: (a, a) is index 1, and getPopulationDataIndexForOD(b, a) is 3. After the existing step sets (a, a) to 4, the data is 3, 4, 5, 2, and all four cells are non-zero. I set (b, a) back to 0. The data should then read 3.0, 4.0, 5.0, 0.0, with three non-zero entries. The total drops from 14 to 12, and getPopulationForOD(b, a) gives 0. This is the reverse of the existing zero-to-four step. It catches a non-zero list that only ever grows, or a total that is not recomputed.

The schedule source in the second test is weighted with a at 1 and b at 3. I weight it again with only c at 2. I then expect getOrigins to be just c and getOriginWeights to be just 2.0. Appending would give three origins and three weights. A half-done replacement would give weights that do not line up with the origins. The fresh list of one makes either mistake obvious.

In the third test, the count source has weighted origins, then a plain setOrigins with b drops the weights. I weight it once more with a at 2.0. Now hasOriginWeights must be true again and getOrigins must be a. That catches a flag cleared by the plain setter and never set again. I also check the total is still 4, from the constructor. Neither origin setter should touch the population count, and nothing here currently checks that.

Also in the third test, the train gets a schedule with a through population and then clearThroughPopulation, after which hasThroughPopulation is false. I set a new schedule with departures at 30 and 90 and through populations 2 and 3, and expect hasThroughPopulation to be true. A clear that left some "cleared" state behind, blocking later schedules, would fail here.

In the fourth test, the boarding profile is the commuter and the through population has none. I create a second profile, named Tourist to keep it apart from Commuter, and give it to boarding. The boarding profile must now be the tourist's id. The through population's profile must still be invalid. So replacing one population's profile neither keeps the old id nor spills over to the other population.

The tally goes from a value-reached reset at 5 to an interval of 60. I switch it back with a VariableTally of 2. isAutoResetWhenValueReached must be true again, and the tally read back must be a VariableTally with value 2, not the stale 5. I deliberately make no assertion on getAutoResetIntervalInSeconds after switching back. Nothing in the class says what it should return once the interval mode is replaced. Pinning an invented value there would test a guess rather than behaviour.

Each new block has a short comment in the style of the existing ones, giving the arithmetic where there is any (14 down to 12, 120 × 0.5 = 60). I also extend the header comment to say that settings are changed a second time or switched back. That way it still describes what the class checks. No existing assertion is loosened, reordered or removed. The new checks come right after the existing checks of the same setting in each test, so the earlier states are still verified before they are overwritten.

I considered putting all of this in a separate test method. But the second settings need the objects already built in each test: the temp directory and timetable, the filled matrix, the weighted count source, the tally. Rebuilding them would duplicate the setup. Placing each step right after the step it reverses keeps the before and after side by side, which reads best.

@@ -3,7 +3,9 @@
  * totals. Journeys, circulates and timetables are set up on a project and read back through its
  * getters. Population sources are also built on their own to check totals, origin-destination
  * cells and weighted origins. Vehicles and tally objects are checked for per-population-type
- * settings and for how each new setter replaces the mode set before it.
+ * settings and for how each new setter replaces the mode set before it. Settings are also changed
+ * a second time, or switched back to the mode they replaced, to check that the last call wins and
+ * nothing of the earlier setting is left behind.
  */
 package com.vallanor.massmotion;
 
@@ -71,6 +73,25 @@
     // Data comes back comma-separated, with the space after each separator and the final newline
     // dropped and the space inside IC 12 kept.
     assertEquals("train,departs\nIC 12,08:15", trainsBack.getData(0));
+
+    // Loading a second file into the same slot replaces both the file name and the data; a
+    // comma-separated file without spaces comes back as it was, less the final newline.
+    Path buses = Files.writeString(dir.resolve("buses.csv"), "bus,departs\n42,09:00\n");
+    trains.setDataFromFile(0, buses.toString(), ',');
+    Timetable replaced = project.getTimetable("Trains");
+    assertEquals(buses.toString(), replaced.getFileName(0));
+    assertEquals("bus,departs\n42,09:00", replaced.getData(0));
+
+    // A new population source replaces the count one: 120 s at 0.5 gives 60 agents, and the
+    // journey's profile is left as it was.
+    journey.setPopulationSource(new SchedulePopulationSource(List.of(entry.getId()),
+        List.of(new DurationValuePair(120, 0.5))));
+    Journey again = project.getJourney("Arrivals");
+    SchedulePopulationSource newSource =
+        assertInstanceOf(SchedulePopulationSource.class, again.getPopulationSource());
+    assertEquals(60, newSource.getTotalPopulationCount(), 1e-9);
+    assertEquals(120, newSource.getPopulationArrivalDurationInSeconds());
+    assertEquals(profile.getId(), again.getProfile());
   }
 
   @Test
@@ -89,6 +110,13 @@
     matrix.setPopulationForOD(a, a, 4);
     assertEquals(List.of(3.0, 4.0, 5.0, 2.0), matrix.getPopulationData());
     assertEquals(4, matrix.getODMatrixEntriesNonZero().size());
+    // Setting cell (b, a), index 3, from 2 back to 0 drops it from the non-zero entries and takes
+    // its 2 off the total of 3 + 4 + 5 + 2 = 14.
+    matrix.setPopulationForOD(b, a, 0);
+    assertEquals(List.of(3.0, 4.0, 5.0, 0.0), matrix.getPopulationData());
+    assertEquals(3, matrix.getODMatrixEntriesNonZero().size());
+    assertEquals(12, matrix.getTotalPopulationCount());
+    assertEquals(0, matrix.getPopulationForOD(b, a));
     // Built from one entry, the matrix has only that entry's origin and its count as the total.
     ODMatrixPopulationSource fromEntries = new ODMatrixPopulationSource(List.of(new ODMatrixEntry(b, c, 7)));
     assertEquals(List.of(b), fromEntries.getOrigins());
@@ -107,6 +135,10 @@
     assertEquals(List.of(a, b), schedule.getOrigins());
     assertEquals(List.of(1.0, 3.0), schedule.getOriginWeights());
     assertEquals(b, schedule.getOriginWeightPairs().get(1).getId());
+    // Weighting the origins again replaces both lists rather than adding to them.
+    schedule.setOriginsWeighted(List.of(new IdValuePair(c, 2)));
+    assertEquals(List.of(c), schedule.getOrigins());
+    assertEquals(List.of(2.0), schedule.getOriginWeights());
     assertEquals(DestinationAssignment.BY_CHANCE,
         new SchedulePopulationSource(List.of(a), List.of(b), List.of()).getDestinationAssignment());
     Vehicle bus = Project.create().createVehicle("Bus");
@@ -125,11 +157,20 @@
     count.setOrigins(List.of(b));
     assertEquals(List.of(b), count.getOrigins());
     assertFalse(count.hasOriginWeights());
+    // Weighting again after the plain setter brings the weights back, and neither setter touches
+    // the population count.
+    count.setOriginsWeighted(List.of(a), List.of(2.0));
+    assertEquals(List.of(a), count.getOrigins());
+    assertTrue(count.hasOriginWeights());
+    assertEquals(4, count.getTotalPopulationCount());
     Vehicle train = Project.create().createVehicle("Train");
     train.setArrivalByScheduleWithThroughPopulations(new int[] {60}, new int[] {5});
     // Clearing removes the through population set with the arrival schedule.
     train.clearThroughPopulation();
     assertFalse(train.hasThroughPopulation());
+    // Setting a schedule again after the clear brings a through population back.
+    train.setArrivalByScheduleWithThroughPopulations(new int[] {30, 90}, new int[] {2, 3});
+    assertTrue(train.hasThroughPopulation());
   }
 
   @Test
@@ -145,6 +186,12 @@
     assertEquals(EventColorSchemeType.SPECIFIED, train.getColorSchemeType(VehiclePopulationType.THROUGH));
     // Only the through population got a specified colour; boarding keeps the event colour.
     assertEquals(EventColorSchemeType.EVENT_COLOR, train.getColorSchemeType(VehiclePopulationType.BOARDING));
+    // A second profile for boarding replaces the first and still leaves the through population
+    // without one.
+    Profile tourist = project.createProfile("Tourist");
+    train.setProfile(VehiclePopulationType.BOARDING, tourist.getId());
+    assertEquals(tourist.getId(), train.getProfile(VehiclePopulationType.BOARDING));
+    assertFalse(train.getProfile(VehiclePopulationType.THROUGH).isValid());
 
     TallyObject tally = project.createTallyObject("Queue");
     tally.setAutoResetWhenValueLessOrEqual(new VariableTally(5));
@@ -154,6 +201,10 @@
     tally.setAutoResetEveryInterval(60);
     assertFalse(tally.isAutoResetWhenValueReached());
     assertEquals(60, tally.getAutoResetIntervalInSeconds());
+    // Going back to a value-reached reset replaces the interval, with the new tally's value.
+    tally.setAutoResetWhenValueLessOrEqual(new VariableTally(2));
+    assertTrue(tally.isAutoResetWhenValueReached());
+    assertEquals(2, assertInstanceOf(VariableTally.class, tally.getAutoResetTally()).getValue());
 
     Circulate circulate = project.createCirculate("Loop");
     circulate.circulateForDuration(Distribution.createConstant(300));
